Every screen opened through addFragment in the rental calculator slides in, and the caller has no say in it. That includes the first screen, which slides over an empty container as the activity opens. Let a caller ask for a screen to appear without the slide, whether or not it goes on the back stack. Calls that do not ask for this must behave as they do today.

addFragment has two branches, chosen by addToBackStack, and both call withSlideAnimation on the new transaction. None of the parameters influences that call, so a caller who wants a screen to appear at once has no way to get it. The need is easy to see in RentalCalculatorActivity, which calls addFragment(fragment = detailsFragment). If that call opens the first screen, as it probably does, the slide has no earlier screen to move over and only delays the content.

I add a Boolean parameter named animate, with a default of true. It goes last, after extraData, so Kotlin calls that pass arguments by position keep their meaning, and calls that use names or defaults compile unchanged. I considered dropping the slide automatically when the container is empty. That would change what existing calls show without their asking, and it would not help a caller who wants a plain switch later in the flow. A separate function for the plain case would have to repeat the parameters of addFragment, so an option fits better.

The two present branches differ only in the addToBackStack call. Testing animate inside each of them would give four nearly identical chains. Instead I build one transaction, with or without the slide, then add the fragment, then call addToBackStack if requested, and commit once. The order matters: a FragmentTransaction applies custom animations only to operations that come after they are set, so withSlideAnimation must still run before add. The container id, the tag, the back stack name and commitAllowingStateLoss are the same as before, and the work stays inside the same try block. The comment about tags and names currently sits in the back stack branch, so I reword it to cover both cases.

Take addFragment(fragment = detailsFragment). Under the present lines it goes through the addToBackStack branch, slides in, and is recorded under its simple class name. Under the new lines animate is true, so the same operations run in the same order. With animate = false, the fragment is still tagged and recorded under that name, but the transaction never receives the slide. With addToBackStack = false and animate = false, the fragment is added with its tag, and there is neither a slide nor a back stack entry.

The option covers only the transaction that adds the new fragment. Anything that shouldRemoveCurrent takes away first is not affected by it, and the parameter comment says so. A back stack entry keeps the animations of its own transaction, so a screen added without the slide probably also leaves without one when it is popped, which seems the natural pairing. A test should cover the four combinations of addToBackStack and animate, checking the tag and the back stack entry count each time. It should also confirm that a call without animate still slides.

@@ -39,11 +39,14 @@
      * @param fragment          instance of the fragment to be shown.
      * @param addToBackStack    flag to make the transaction reverse-able.
      * @param shouldRemoveCurrent tells if current visible fragment needs to be popped
+     * @param animate           false shows the new fragment without the slide animation. It does
+     *                          not affect fragments taken away by shouldRemoveCurrent.
      */
     fun addFragment(fragment: Fragment,
                     addToBackStack: Boolean = true,
                     shouldRemoveCurrent: FragmentTransactionType = FragmentTransactionType.NONE,
-                    extraData: Bundle? = null) {
+                    extraData: Bundle? = null,
+                    animate: Boolean = true) {
 
         // Existing arguments are kept and extraData is added under the "extraData" key. A null
         // extraData stores a null bundle under that key.
@@ -71,21 +74,21 @@
         }
 
         try {
-            if (addToBackStack) {
-                // The fragment is tagged and named in the back stack by its simple class name, so
-                // two instances of the same class share a tag. commitAllowingStateLoss lets the
-                // add go through even after state is saved.
-                supportFragmentManager.beginTransaction()
-                        .withSlideAnimation()
-                        .add(provideFragmentContainerId(), fragment, fragment.javaClass.simpleName)
-                        .addToBackStack(fragment.javaClass.simpleName)
-                        .commitAllowingStateLoss()
+            // The slide must be set before add, because a transaction applies its animations only
+            // to the operations that follow.
+            val transaction = if (animate) {
+                supportFragmentManager.beginTransaction().withSlideAnimation()
             } else {
                 supportFragmentManager.beginTransaction()
-                        .withSlideAnimation()
-                        .add(provideFragmentContainerId(), fragment, fragment.javaClass.simpleName)
-                        .commitAllowingStateLoss()
             }
+            // The fragment is tagged, and named in the back stack if it goes there, by its simple
+            // class name, so two instances of the same class share a tag. commitAllowingStateLoss
+            // lets the add go through even after state is saved.
+            transaction.add(provideFragmentContainerId(), fragment, fragment.javaClass.simpleName)
+            if (addToBackStack) {
+                transaction.addToBackStack(fragment.javaClass.simpleName)
+            }
+            transaction.commitAllowingStateLoss()
         } catch (e: Exception) {
         }
     }
